The player and the monster each encode the compass directions separately: the key handler hard-codes one start angle per arrow key, and the tick spells out a nested choice of facing letters. The two can drift apart. One shared mapping from a unit step to a direction should serve both figures.

Right now each arrow-key case in AufTasteReagieren does two things at once. It shifts x or y by one, and it calls mampfi.StartWinkelSetzen with its own literal: 210 for left, 30 for right, 120 for up and 300 for down. Tick works out the monster's facing letter with a chained conditional over richtungX and richtungY. Both pieces answer the same question, which way a unit step points, but they answer it separately. The four angles are not arbitrary. Taking the directions counter-clockwise from east, they go 30, 120, 210, 300, which is 30 plus 90 times the direction's position. The letters O, N, W, S follow that same order.

My plan is a single helper, RichtungsNummer, that numbers a unit step 0 for east, 1 for north, 2 for west and 3 for south. The key handler's switch will only set dx or dy. After it, the handler makes one StartWinkelSetzen call with 30 + 90 times that number and then adds the step to mampfiX and mampfiY. Tick picks its letter with "ONWS".charAt of the same number. I am not adding a second helper just for letters or a lookup table of angles, because that would keep two parallel encodings, which is exactly the problem.

Behaviour has to stay the same. The angle is still set before the wall check, so a blocked key still turns the figure, and the comment moves down to the single call. Unknown keys still hit default and return before any angle is set. Pressing left gives dx = -1 and number 2, so the angle is 210 as before. Pressing down gives number 3, so the angle is 300. For the monster, a step of (-1, 0) gives 'W' both before and after. A step of (0, 1) falls through to 3 and gives 'S', just as the old else branch did. The helper only has to handle unit steps, since those are the only values richtungX/richtungY and the switch ever produce.

A test should press each arrow key once, including against a wall, and check the start angle. It should also check the monster's facing letter after each rotation in Tick.

@@ -85,18 +85,28 @@
 		return plan[y].charAt(x) == '#';
 	}
 
+	/**
+	 * Numbers a unit step counter-clockwise from east: 0 east, 1 north, 2 west, 3 south.
+	 */
+	private int RichtungsNummer(int dx, int dy)
+	{
+		return dx > 0 ? 0 : dy < 0 ? 1 : dx < 0 ? 2 : 3;
+	}
+
 	public void AufTasteReagieren(int taste)
 	{
-		int x = mampfiX, y = mampfiY;
+		int dx = 0, dy = 0;
 		switch (taste)
 		{
-		// The start angle is set before the wall check, so a blocked move still turns the figure.
-		case KeyEvent.VK_LEFT: x--; mampfi.StartWinkelSetzen(210); break;
-		case KeyEvent.VK_RIGHT: x++; mampfi.StartWinkelSetzen(30); break;
-		case KeyEvent.VK_UP: y--; mampfi.StartWinkelSetzen(120); break;
-		case KeyEvent.VK_DOWN: y++; mampfi.StartWinkelSetzen(300); break;
+		case KeyEvent.VK_LEFT: dx = -1; break;
+		case KeyEvent.VK_RIGHT: dx = 1; break;
+		case KeyEvent.VK_UP: dy = -1; break;
+		case KeyEvent.VK_DOWN: dy = 1; break;
 		default: return;
 		}
+		// The start angle is set before the wall check, so a blocked move still turns the figure.
+		mampfi.StartWinkelSetzen(30 + 90 * RichtungsNummer(dx, dy));
+		int x = mampfiX + dx, y = mampfiY + dy;
 		if (IstMauer(x, y))
 		{
 			return;
@@ -128,7 +138,7 @@
 		}
 		monsterX += richtungX;
 		monsterY += richtungY;
-		monster.BlickRichtungSetzen(richtungX < 0 ? 'W' : richtungX > 0 ? 'O' : richtungY < 0 ? 'N' : 'S');
+		monster.BlickRichtungSetzen("ONWS".charAt(RichtungsNummer(richtungX, richtungY)));
 		schritt = !schritt;
 		monster.BewegtSichSetzen(schritt);
 		monster.PositionSetzen(monsterX, monsterY);
